Reading a cursor can fail before any row is converted. The count or the move to the first or next row may throw, for example when the query only runs on first access. Today such a failure escapes from getFirstResult and getResultsList and leaves the cursor open. That breaks the documented promise that the cursor is always closed, and that getFirstResult returns null when it fails. Such failures should be logged and the cursor closed. getFirstResult should then return null, and getResultsList should keep the rows it has already read. No cursor should leak on these paths.

Both public readers of this class have the same shape. They check for a null cursor, call getCount and close and return early on zero, then call moveToFirst, and only then enter the code that converts rows. In getFirstResult only the getItem call sits inside the try with its closing finally. In getResultsList there is no try at all around the loop. The close at the end runs only if everything before it finished normally.

The weak spot is that getCount, moveToFirst and moveToNext all run outside any protection. On the platform's database cursors the query is probably executed lazily, when the window is first filled, and that happens inside getCount or a move. So a disk error, a corrupt row or an oversized row surfaces in exactly those calls. When it does, the exception leaves the method and the close below never runs. The cursor stays open until it is collected, and the platform complains about such cursors. The class comment says the cursor is owned and closed after a single read. The getFirstResult doc promises null "if this method fails". Neither holds on this path.

A second, smaller gap sits in the same spot: the result of moveToFirst is ignored. If the count is positive but the move still reports false, getFirstResult calls getItem on an unpositioned cursor. In getResultsList, addCursorValueToList is run once before moveToNext ends the loop. Both only work by accident, because the resulting index error is caught and printed. Checking the return value is cheap, and it belongs to the same question of whether the cursor really has a first row.

Take a concrete case where getCount throws an SQLiteException. Today getFirstResult throws that exception to its caller and the cursor remains open. With the new lines the exception is printed, the cursor is closed and null is returned, the same outcome as a getItem failure. A second case is a cursor with three rows where moveToNext throws while moving from the second row to the third. Today getResultsList has already appended two items, then throws, and the cursor is left open. With the new lines the list still holds those two items, the failure is printed, the cursor is closed and the call returns normally.

That last point is the one caller-visible change, and I want it to be deliberate. getResultsList no longer throws when navigation fails; it logs and stops. This matches how the class already treats failures of getItem, which addCursorValueToList catches and prints per row. It also matches the getFirstResult contract. Many anonymous subclasses in the schedule database and reminder code feed these readers. They already have to live with silently skipped rows and null first results, so a truncated list on a broken cursor fits what they probably expect. Rethrowing after closing was the alternative. But then getResultsList would be the only path in this class that throws, for a failure that is no more severe than the ones it already swallows.

To get there I move the count and the positioning inside the try of each reader. The finally then closes the cursor on every exit. That covers the empty return, a normal return, a getItem failure in getFirstResult and a navigation failure in either method.

Two small private helpers keep this from being written twice. One closes the cursor and logs any failure of close. The same try/catch is repeated four times in the file today, and closing must never replace the result or the exception of the read. The other positions the cursor on its first row. It returns false when getCount is zero, exactly as the current check does, and otherwise returns what moveToFirst reports. Keeping the getCount check rather than relying on moveToFirst alone preserves the existing early return for an empty cursor. It also keeps the failure surface identical, since the count is where a lazy query most likely runs.

I considered wrapping only the existing calls in their own small try blocks, one per call. That would need a close in each catch and would spread the same handling over five or six spots. A single try/finally per reader is simpler and leaves no exit path that forgets the close.

In getFirstResult the early empty-cursor branch and its comment go away. That comment explains that the cursor is closed there because the finally is never reached. It becomes false once the empty check moves inside the try, so it has to go rather than be kept. The return inside the try is now covered by the finally like every other return. The existing comment that getItem must not keep a reference to the cursor stays true and stays in place.

In getResultsList the do-while stays a do-while, and its comment now refers to the first-row helper instead of moveToFirst. The catch around the loop can only be reached from the count, the first move or moveToNext. addCursorValueToList already catches everything thrown by getItem and by the list's add. So rows that fail to convert are still skipped one by one without ending the iteration, as the comment in that helper says.

The null-cursor checks at the top of both methods stay outside the try. With a null cursor the finally would call close on null; the new close helper would catch and print that NullPointerException, which is pointless noise. The null-cursor early return in getResultsList keeps the list untouched, as its comment says. Appending to an existing list is also unchanged.

The documentation needs to follow. The class comment gains a sentence saying the cursor is closed on every path, including failures while counting or moving. The getFirstResult doc spells out that such a failure is logged and yields null. The getResultsList doc says that reading stops at such a failure and the rows already read stay in the list.

A test should pin down four things with a stub cursor. First, getCount throws: getFirstResult returns null, getResultsList leaves the list unchanged, and close is called once in both. Second, getCount returns a positive number but moveToFirst returns false: getItem is never called, nothing is added, and the cursor is closed. Third, moveToNext throws after two rows: the list holds exactly those two items and close is called. Fourth, the ordinary paths (empty cursor, one row, several rows, a getItem failure on one row) should behave as before, with a single close per read.

One edge I leave alone is a second call on the same instance. The class comment already declares instances single-use, and guarding against reuse of a closed cursor is a different concern. I also leave the behaviour for a negative count unchanged in effect. The count check still tests for zero, and moveToFirst reporting false now stops the read cleanly where it used to trigger a caught index error.

@@ -8,7 +8,8 @@
 
 /**
  * Turns the rows of a cursor into objects of type T. The cursor is owned by this object and is
- * closed after a single read, so each instance can be used only once.
+ * closed after a single read, so each instance can be used only once. The cursor is closed on
+ * every path out of a read, including when counting or moving through its rows fails.
  */
 public abstract class DBCursorIterator<T> {
 
@@ -22,6 +23,40 @@
      */
     public DBCursorIterator(final Cursor cursor) {
         this.cursor = cursor;
+    }
+
+
+    /**
+     * Closes the cursor, logging any failure instead of throwing it, so that closing never hides
+     * the result or the exception of the read that preceded it.
+     */
+    private void closeCursor() {
+        try {
+            this.cursor.close();
+        } catch (final Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * <pre>
+     * Positions the cursor on its first row.
+     *
+     * Both getCount and moveToFirst can fail, for example when the query of the cursor is only
+     * run on first access, so this must be called inside a block that closes the cursor.
+     *
+     * </pre>
+     *
+     * @return true if the cursor is now on its first row, false if the cursor has no rows or
+     * cannot be moved to the first one
+     */
+    private boolean moveToFirstRow() {
+        if (this.cursor.getCount() == 0) {
+            return false;
+        }
+
+        return this.cursor.moveToFirst();
     }
 
 
@@ -56,7 +91,9 @@
      *
      * The object to get from the cursor in the table will be created using the getItem method.
      *
-     * After reading the result, the cursor is automatically closed.
+     * After reading the result, the cursor is automatically closed. This also holds when the
+     * cursor cannot be counted or moved to its first row: the failure is logged, null is
+     * returned and the cursor is closed.
      *
      * </pre>
      *
@@ -67,36 +104,20 @@
             return null;
         }
 
-        // An empty cursor is closed here because the finally below is never reached on this path.
-        if (this.cursor.getCount() == 0) {
-
-
-            //close the cursor
-            try {
-                this.cursor.close();
-            } catch (final Throwable t) {
-                t.printStackTrace();
+        try {
+            // Counting and positioning happen inside the try, so a cursor that fails there is
+            // still closed by the finally and null is returned instead of the failure escaping.
+            if (!this.moveToFirstRow()) {
+                return null;
             }
 
-            return null;
-        }
-
-        this.cursor.moveToFirst();
-
-        try {
             // The finally closes the cursor even when the value is returned, so getItem must not
             // keep a reference to the cursor.
             return this.getItem(this.cursor);
         } catch (final Throwable e) {
             e.printStackTrace();
         } finally {
-
-            //close the cursor
-            try {
-                this.cursor.close();
-            } catch (final Throwable e) {
-                e.printStackTrace();
-            }
+            this.closeCursor();
         }
 
         return null;
@@ -123,7 +144,9 @@
      *
      * The objects of type T wil be created using the getItem method.
      *
-     * After reading all results, the cursor is automatically closed.
+     * After reading all results, the cursor is automatically closed. If the cursor cannot be
+     * counted or moved to its next row, the failure is logged, reading stops, the results read so
+     * far stay in the list and the cursor is closed.
      *
      * If the list was empty, it will contain all results read and created from the cursor. If the list was not empty, the results read from the cursor will be appended.
      *
@@ -138,31 +161,22 @@
             return;
         }
 
-        if (this.cursor.getCount() == 0) {
-
-            //close the cursor
-            try {
-                this.cursor.close();
-            } catch (final Throwable e) {
-                e.printStackTrace();
+        try {
+            if (!this.moveToFirstRow()) {
+                return;
             }
 
-            return;
-        }
-
-        this.cursor.moveToFirst();
-
-        // do-while because moveToFirst already points at the first row; a while loop over
-        // moveToNext would skip it.
-        do {
-            this.addCursorValueToList(list);
-        } while (this.cursor.moveToNext());
-
-        //close the cursor
-        try {
-            this.cursor.close();
+            // do-while because moveToFirstRow already points at the first row; a while loop over
+            // moveToNext would skip it.
+            do {
+                this.addCursorValueToList(list);
+            } while (this.cursor.moveToNext());
         } catch (final Throwable e) {
+            // Only counting or moving can get here, since addCursorValueToList catches its own
+            // failures; the rows read so far stay in the list.
             e.printStackTrace();
+        } finally {
+            this.closeCursor();
         }
     }
 
